The address line on the reschedule-complete screen is built by simply gluing the waypoint's two address lines together with a space. When the second line is missing it shows a literal "null" after the street. When either line is blank or padded, the text ends up with stray leading, trailing or doubled spaces. When both lines hold the same text, the address appears twice. If the waypoint cannot be found, the screen crashes instead of showing nothing. Drivers read this line to confirm where they are going, so it should be one clean, readable address in all of these cases.

Today `getWaypointAddress` fetches the waypoint from `mInteractor.getWaypointById(waypointId)` and returns `waypoint.getAddress1() + " " + waypoint.getAddress2()`. The activity puts that string straight into its address text view, so whatever the concatenation produces is exactly what the driver sees. The comment above the return only covers the happy case, "12 Main St" plus "Unit 3" giving "12 Main St Unit 3". Nothing in the method considers what real waypoint data tends to look like.

String concatenation in Java turns a null operand into the four characters "null". A waypoint with no second line therefore renders as "12 Main St null". Blank and whitespace-padded parts pass through untouched. An address1 of "  12 Main St " with an empty address2 renders as "  12 Main St  ", with the padding plus an extra separator at the end. A second line that repeats the first, which happens when an upstream form copies a field, gives "12 Main St 12 Main St". If the interactor finds no waypoint for the id, the call on `waypoint.getAddress1()` throws a NullPointerException while the activity is setting up its text. That takes the whole screen down over a display string.

I want the method to produce one tidy line in every case. Each part is trimmed, and runs of inner whitespace collapse to a single space. A part that is null or empty after trimming is left out entirely. A part identical to the one before it, ignoring case, is skipped. The parts that remain are joined with exactly one separator. A missing waypoint yields an empty string, which fits a text view better than a crash and matches what a waypoint with no usable address parts already produces.

I could patch the single expression in place with a couple of ternaries. But trimming, blank-skipping, duplicate-skipping and separator placement combine badly inline, and each rule would be written out once per part. Instead I move the joining into a private static helper that takes the parts as varargs. A second small helper normalises a single part. `getWaypointAddress` then only fetches the waypoint, deals with its absence, and hands over `getAddress1()` and `getAddress2()`. The helpers are static because they depend on nothing but their arguments. That keeps them out of the presenter's lifecycle state and makes them easy to reason about on their own. The getters are probably plain strings, since the existing concatenation treats them as text, so the helpers take `String` values.

The separator is the same single space as today, pulled into a constant next to the other fields so the joining code names it instead of repeating a literal. Only the duplicate check against the immediately preceding kept part is needed for two lines. Written that way, it still behaves sensibly if more parts are ever passed. Comparing case-insensitively catches "12 MAIN ST" against "12 Main St", which are the same line for a driver. I deliberately do not try to detect one part merely containing the other. "Unit 3" legitimately appears inside longer strings, and dropping it would hide information.

Concrete values under both versions: for address1 "12 Main St" and address2 "Unit 3", the present code and the new code both give "12 Main St Unit 3", so the documented example still holds. For address1 "12 Main St" and address2 null, the present code gives "12 Main St null" and the new code gives "12 Main St". For address1 "  12  Main St " and address2 "", the present code gives "  12  Main St  " and the new code gives "12 Main St". For "12 Main St" twice, the present code gives "12 Main St 12 Main St" and the new code gives "12 Main St". For a waypoint id the interactor does not know, the present code throws and the new code returns "".

Other edge cases also fall out cleanly. If address1 is blank and address2 is "Unit 3", the result is "Unit 3" with no leading space, because the separator is only written once something is already in the builder. If both parts are null or blank, the result is the empty string. Tabs or line breaks inside a part are collapsed by the `\s+` replacement, so an address pasted with a newline still shows on one line. Order is preserved: address1 always comes before address2 when both survive.

Nothing else in the presenter needs to change. The bus registration in `onResume` and `onPause`, the message and logout subscribers, and `onDestroy` are untouched. The method signature stays as the interface declares it, and the activity keeps calling it with a waypoint id and setting the result as text. The only caller-visible differences are the cleaned-up output for messy data and the empty string instead of an exception for an unknown waypoint. The file header describes the address line loosely and the comment inside the method spells out the old joining rule, so both get reworded to match the new behaviour.

A test should use the existing constructor that takes a mocked view, interactor and bus, and stub `getWaypointById` to return waypoints with chosen address parts. It should pin down every example above: the normal two-part join, a null second line, a blank or padded first line, inner whitespace runs collapsing, a case-differing duplicate being dropped, both parts blank giving "", and a null waypoint giving "" without throwing. One more case with distinct parts in both slots should confirm the order is address1 then address2 with exactly one space between them.

This keeps the address logic in the presenter that already owns it, without pushing formatting rules into the view or the model. The presenter stays the single place that decides how a waypoint's address reads on this screen.

@@ -1,7 +1,9 @@
 /*
  * Backs the reschedule-complete screen by relaying successful message events and logout results
- * from the Otto bus to the view. It also builds the address line for a waypoint fetched through
- * the interactor. Bus delivery is tied to onResume and onPause, and onDestroy releases the view.
+ * from the Otto bus to the view. It also builds a single tidy address line for a waypoint fetched
+ * through the interactor, trimming each part, leaving out blank or repeated parts and falling back
+ * to an empty line when the waypoint is unknown. Bus delivery is tied to onResume and onPause, and
+ * onDestroy releases the view.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -22,6 +24,8 @@
 
     private IRescheduleCompleteView mView;
     private RescheduleCompleteInteractorImpl mInteractor;
+
+    private static final String ADDRESS_SEPARATOR = " ";
 
     @Inject
     Bus bus;
@@ -71,9 +75,43 @@
     @Override
     public String getWaypointAddress(int waypointId) {
         Waypoint waypoint = mInteractor.getWaypointById(waypointId);
+        if(waypoint == null) {
+            return "";
+        }
         // Joins the two address parts with a single space, so "12 Main St" and "Unit 3" give "12
-        // Main St Unit 3".
-        return waypoint.getAddress1() + " " + waypoint.getAddress2();
+        // Main St Unit 3". Blank parts and a second part repeating the first are left out, so "12
+        // Main St" with a missing second part gives "12 Main St".
+        return buildAddressLine(waypoint.getAddress1(), waypoint.getAddress2());
+    }
+
+    private static String buildAddressLine(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for(String part : parts) {
+            String normalised = normaliseAddressPart(part);
+            if(normalised == null) {
+                continue;
+            }
+            if(previous != null && previous.equalsIgnoreCase(normalised)) {
+                continue;
+            }
+            if(line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(normalised);
+            previous = normalised;
+        }
+        return line.toString();
+    }
+
+    private static String normaliseAddressPart(String part) {
+        if(part == null) {
+            return null;
+        }
+        // Trims the part and collapses inner runs of whitespace, so "  12  Main St " gives "12
+        // Main St"; a part that is empty afterwards counts as missing.
+        String collapsed = part.trim().replaceAll("\\s+", ADDRESS_SEPARATOR);
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Subscribe
